A report of a failed API call is fired off asynchronously, and whatever happens to it ends up only in the debug log. The code that asks for the report never learns whether the reporting host answered, what status it returned, or whether the request failed outright. Callers that want to react, for example by keeping a report for a later retry or counting lost reports, have no way to do so. Callers should be able to optionally receive the outcome of each report. Existing callers that pass no such hook must behave exactly as they do today.

Today reportNoInternet builds a JSON payload from the status code, body, header, duration and stack trace. It hands that payload, together with the call ID, the session token and the failed endpoint, to the Retrofit interface and calls enqueue. The anonymous Callback then writes "success" or "failure" to the log under the tag "NoInternetAPI", and nothing else happens. The method returns void, and enqueue returns at once. So the caller cannot learn the result by any route. The comment above enqueue says this outright: neither outcome reaches the code that asked for the report. The header comment of the class says the same.

That is a real gap for a class whose whole job is to deliver a report. A report that is lost because the reporting host is also unreachable is exactly the case a caller might want to notice. That case is likely, since these reports are triggered by transport failures in the first place. The logged text also says little. Retrofit calls onResponse for any HTTP answer, so a 500 from the reporting host is logged as "success".

The feature I want is an optional listener that receives the outcome. I will add a small public interface nested in the class with two methods. The first, onReportSent, takes the HTTP status code of the answer. The second, onReportFailed, takes the Throwable from Retrofit's onFailure. I am passing the raw status code, not a success boolean, because the callback fires for every answer. The caller should decide what counts as delivered, and a 4xx tells a different story from a 5xx.

To keep every existing caller working, the current seven-argument signature stays. reportNetworkEvent in GarrolinBaseAPI calls exactly that form: new NoInternetAPI().reportNoInternet(url, statusCode, body, header, duration, callID, stackTrace). That call must compile and behave as it does now. The seven-argument method becomes a thin delegate that passes null as the listener to a new eight-argument overload. The overload holds the present body unchanged, apart from the two notifications. With a null listener, the eight-argument method does precisely what the old one did: the same payload, the same request, the same two log lines.

I also considered returning the Call from reportNoInternet so callers could attach their own callback. That would leak Retrofit types into the caller. It would also clash with the enqueue already made inside the method, because a Retrofit Call can only be executed once. Making the method synchronous would remove the asynchrony the class promises. A listener parameter keeps the fire-and-forget shape and adds a hook only for those who want it.

The listener has to be captured by the anonymous Callback, so I declare the parameter final. That keeps it compiling on older Java levels, where only final locals may be captured. In onResponse, after the existing log line, I call listener.onReportSent(response.code()) when the listener is not null. In onFailure, after its log line, I call listener.onReportFailed(t) likewise. The log lines come first and keep their exact text, so the log looks the same whether or not a listener is given.

Threading needs a word in the documentation. The callback runs on Retrofit's callback executor, not on the thread that called reportNoInternet. On Android that is probably the main thread, and on a plain JVM it is an OkHttp worker. I will state only that it is not the calling thread. I will not add any wrapping of exceptions thrown by the listener. A throwing listener behaves like any throwing Retrofit callback, and guarding against it is not part of this feature.

Nothing about the wire format changes. The form field "pkg", the query parameters, the call ID header, the payload keys and the V_1_3 path all stay as they are, so the reporting host sees identical requests. The response body is still not read here, as before. The listener gets only the code.

Two comments become false and need mending. The class header says the outcome is only logged. The comment above enqueue says neither outcome reaches the caller. The javadoc of the seven-argument method should now say that this form only logs the outcome, and point to the overload. The new overload gets its own javadoc covering the null case and the thread.

For example, suppose GarrolinBaseAPI reports a failed call to some endpoint with status code "0", and the reporting host answers with HTTP 503. Today the log shows "success" and nothing more happens. After the change, the same seven-argument call still logs "success" and nothing more. A caller using the overload with a listener also gets onReportSent(503). Now suppose the reporting host cannot be reached at all. Today the log shows "failure". After the change, the seven-argument call logs the same thing. A listener gets onReportFailed with the IOException that OkHttp raised.

A test should pin down four things against a mock server. The seven-argument form still sends the same request and tolerates the missing listener. A listener receives the exact status code for both a 200 and an error status. A listener receives onReportFailed when the server is shut down. And exactly one of the two listener methods is called per report.

@@ -3,7 +3,8 @@
  * GarrolinBaseAPI creates one instance per transport failure and calls reportNoInternet with the
  * failed URL, the call details and the stack trace. The details are packed into one JSON string
  * and posted as a form field, alongside the call ID header and the session token query. The call
- * is sent asynchronously, and its outcome is only logged.
+ * is sent asynchronously. Its outcome is always logged, and is also handed to a listener when the
+ * caller passes one to the overload of reportNoInternet that takes it.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -43,9 +44,19 @@
 
     /**
      * Only the status code, body, header, duration and stack trace go into the JSON payload. The
-     * failed URL, call ID and session token travel separately, as query and header values.
+     * failed URL, call ID and session token travel separately, as query and header values. This
+     * form only logs the outcome of the report; use the overload with a listener to receive it.
      */
     public void reportNoInternet(String failedApiEndPoint, String statusCode, String body, String header, String duration, String callID, String stackTrace) {
+        reportNoInternet(failedApiEndPoint, statusCode, body, header, duration, callID, stackTrace, null);
+    }
+
+    /**
+     * Same as the overload above, but also tells the listener how the report went once the call
+     * finishes. The listener may be null, in which case the outcome is only logged. It is called
+     * on Retrofit's callback executor, not on the thread that asked for the report.
+     */
+    public void reportNoInternet(String failedApiEndPoint, String statusCode, String body, String header, String duration, String callID, String stackTrace, final ReportListener listener) {
         JsonObject payload = new JsonObject();
         payload.addProperty(NoInternetConstants.STATUS_CODE, statusCode);
         payload.addProperty(NoInternetConstants.BODY, body);
@@ -57,17 +68,23 @@
         // separate form fields.
         Call<ResponseBody> noInternetCall = noInternetRequest.reportNoInternet(callID, getSessionToken(), failedApiEndPoint, payload.toString());
 
-        // enqueue returns at once. Neither outcome reaches the code that asked for the report;
-        // both are written to the log only.
+        // enqueue returns at once. Both outcomes are written to the log, and passed on to the
+        // listener when there is one.
         noInternetCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JRGLog.d("NoInternetAPI", "success");
+                if (listener != null) {
+                    listener.onReportSent(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 JRGLog.d("NoInternetAPI", "failure");
+                if (listener != null) {
+                    listener.onReportFailed(t);
+                }
             }
         });
     }
@@ -85,6 +102,23 @@
                                             @Field(NoInternetConstants.PAYLOAD) String payload);
     }
 
+    /**
+     * Receives the outcome of one report. Exactly one of the two methods is called per report.
+     */
+    public interface ReportListener {
+        /**
+         * The reporting host answered. The code is its HTTP status, which may be an error status,
+         * since Retrofit treats any answer as a response.
+         */
+        void onReportSent(int statusCode);
+
+        /**
+         * The report got no answer, for example because the host could not be reached or the
+         * request was cancelled.
+         */
+        void onReportFailed(Throwable t);
+    }
+
     private class NoInternetConstants extends BaseConstants {
         /**
          * The leading slash makes Retrofit resolve this path from the host root, so any path in
